When a Wi-Fi, AP or hybrid scan runs to 100% and nothing usable was found, the screen just sits there. The progress layout stays up and there is no message and no way to retry or leave, apart from the back key. The scan progress handler already checks for this case and then does nothing. When a scan ends with no devices, the user should get the existing "scan failed" dialog with its rescan and exit choices. A single scan attempt should also never open that dialog more than once, even if failures are reported from several places.

The scan listener has three callbacks. `onUpdateScanList` merges batches into `deviceMap` and `list`. `onScanFailed` logs the reason and opens the two-button failure dialog; its confirm button rescans in BLE mode and closes the screen otherwise, and its cancel button exits. `onScanProgress` updates the bar, and when `progress == 100` outside BLE and BLE-Wi-Fi it reads `scanAdpter.getList()`, tests `deviceProductBeans != null && deviceProductBeans.isEmpty()`, and then has an empty body. The condition for "the scan finished and found nothing" is already written out, but nothing follows from it.

This matters because of how an empty result looks on screen. In `onUpdateScanList`, when `list` is empty after rebuilding from the map, the method returns before `enableRecycleView()` and before the trailing `disableTextProgress()`. So if every device is rejected by `filterDeviceType`, or no batch arrives at all, the header stays visible with the bar at 100 and no list. Unless the bind API itself calls `onScanFailed`, the user is stuck on a finished progress bar.

My plan is to fill that empty branch so it routes into the existing `onScanFailed`. Since the call happens inside the same anonymous listener, it is a plain method call. I prefer this to building a separate "nothing found" dialog. `onScanFailed` already hides the header and the list, stops the ripple, wires up the retry and exit choices, hands the callback to the test API, and logs under `DEVICE_BIND_ERROR`. A second path would duplicate all of that and could drift apart from it. I pass a short reason string, which only ends up in that log line.

There are cases where the branch must not fire. If a bind is already under way, `isBinding` is true. That happens after a list tap, after `startBind` in the direct-bind modes, and after a QR match. An empty adapter is then expected, because `showBindDialog` calls `disableRecycleView`, which clears it, so the check must be skipped. QR-code mode also stays out. It already calls `onScanFailed("device not find!")` itself for each batch without a match. With moduleId 1 it calls `qrbind` and never scans, and `isBinding` is not set on that path, so only the mode check keeps a stray 100% from interrupting a QR bind. `currentDevice` can be null when the extras lack the product, so the mode check tests for null first.

The second half of the task is the risk of two dialogs. The bind API probably reports its own failures for some of these scans, possibly in the same tick as the 100% progress, possibly a little later. In QR mode, several unmatched batches can each open a dialog today. I want one dialog per scan attempt. I add a boolean field that `onScanFailed` checks after its log line. If the flag is already set, it returns. Otherwise it sets the flag and carries on as before. Logging stays first, so every failure reason still reaches the log even when no dialog opens.

The flag has to be cleared wherever a new scan attempt starts inside this screen, and that is only `reStartScan`. Every branch that rescans goes through it: the failure dialog's confirm button in BLE mode, the back-key "abandon" dialog in BLE mode, and the bind-failure cancel button in BLE mode outside QR. I reset it next to `isBinding = false` and update that method's comment, which lists what gets reset. The initial scan starts from the field's default of false. Paths that close the screen do not need a reset.

I also extend the file's opening comment so it says that a scan which ends empty raises the same failure dialog, at most once per scan. I do not touch `onUpdateScanList`, the dialog texts, the button behaviour, or the BLE exclusion in the progress check. BLE scans still show whatever list they build and do not auto-fail at 100.

Two examples. First, an AP-mode product whose scan returns two devices with a different subtype id. Today `filterDeviceType` rejects both, `list` stays empty, `onUpdateScanList` returns early, progress reaches 100, and the empty branch does nothing, so the screen stays on the full bar. With the change, the 100 tick finds the adapter empty and `isBinding` false, so it calls `onScanFailed`. The flag goes to true, the header hides and the dialog offers "rescan" (which closes in non-BLE mode) or "exit". Second, the bind API reports a failure and then sends progress 100 for the same scan. Today there is one dialog, because the branch is empty. With the change, the first call opens the dialog and sets the flag. The call from the 100 tick is logged and returns, so there is still one dialog.

A test should cover these points. A non-BLE, non-QR scan whose progress reaches 100 with an empty adapter and `isBinding` false opens exactly one failure dialog. A second `onScanFailed` for the same scan only logs. After a BLE `reStartScan`, a new failure opens a dialog again. With `isBinding` true, or in QR-code mode, a 100 tick with an empty adapter opens nothing.

One caller-visible difference falls outside the empty-result case. Repeated failure reports for a single scan, such as several unmatched QR batches, now produce one dialog instead of a stack of them. That is part of what the task asks for. Every failure is still logged.

@@ -3,6 +3,8 @@
  * then shows a success animation or a failure dialog that offers a retry. initView registers the
  * scan and bind listeners before it calls startScan, so every callback from that scan reaches this
  * screen. Scan batches are merged into a MAC-keyed map that feeds a sorted list and its adapter.
+ * A scan that reaches 100% with nothing listed raises the same failure dialog as a reported scan
+ * failure, and each scan opens that dialog at most once.
  * The isBinding flag lets only one bind start until a rescan resets it. onDestroy clears that
  * state, releases the bind API and drops the wake lock taken at start-up.
  */
@@ -106,6 +108,13 @@
      * startBind calls do nothing. Only reStartScan sets it back to false.
      */
     private boolean isBinding = false;
+
+    /**
+     * Set when the failure dialog has been shown for the current scan, whether the bind API
+     * reported the failure or the scan reached 100 with nothing listed. Further failures of the
+     * same scan are only logged. Only reStartScan sets it back to false.
+     */
+    private boolean scanFailureShown = false;
 
     /**
      * Wall-clock milliseconds. startScan stamps scanstart, and startBind logs scanend minus
@@ -282,6 +291,13 @@
             if (progress == 100 && !isBle()&&!isBleWiFi()) {
                 List<DeviceProductBean> deviceProductBeans = scanAdpter.getList();
                 if (deviceProductBeans != null && deviceProductBeans.isEmpty()) {
+                    // A finished scan with nothing listed counts as a failed scan, so the user
+                    // gets the rescan or exit choice instead of a full progress bar. A bind that
+                    // has already started is left alone, and so is QR-code mode, which judges
+                    // each batch itself.
+                    if (!isBinding && (currentDevice == null || currentDevice.getBindMode() != BindMode.QRCODE)) {
+                        onScanFailed("scan finished, no device found");
+                    }
                 }
 
             }
@@ -292,6 +308,12 @@
             // The log line starts with the ripple's visibility value, followed by the failure
             // reason.
             Logc.e(Logc.HetLogRecordTag.DEVICE_BIND_ERROR,rl_ripple.getVisibility()+"uu===== DeviceScanActivity onScanFailed "+reason);
+            // Only the first failure of a scan opens the dialog. Later ones, such as a reported
+            // failure after the empty-result check, are logged above and dropped.
+            if (scanFailureShown) {
+                return;
+            }
+            scanFailureShown = true;
             // The dialog's confirm button rescans and its cancel button exits. Both stop the scan
             // first.
             BaseAbstractDialog.CommonDialogCallBack scanFailedCallBack = showTitleMsgTwoButtonAlertDialog(getResources().getString(R.string.bind_scanning_failed),
@@ -497,12 +519,13 @@
     }
 
     /**
-     * Resets the bind guard, the map, the list and the adapter, so devices seen before can be
-     * added again. It shows the scanning layout and starts over with the same currentDevice, whose
-     * moduleId may already be 16.
+     * Resets the bind guard, the failure-dialog guard, the map, the list and the adapter, so
+     * devices seen before can be added again and a new failure is shown. It shows the scanning
+     * layout and starts over with the same currentDevice, whose moduleId may already be 16.
      */
     private void reStartScan() {
         isBinding = false;
+        scanFailureShown = false;
         deviceMap.clear();
         list.clear();
         scanAdpter.clear();
